A renderer error that arrives while the bound ad has no show listener vanishes without a trace. Whoever creates the callback should be able to say, optionally, where such errors go, so that failed shows can still be noticed. Existing callers must see no difference.

With selector 1, `invoke` casts the argument to `RendererError` and the receiver to `ShowableAd`, then calls `onShowError` through a safe call on `adShowListener`. If that property is null, the safe call skips both the conversion and the callback, and the branch still returns `Unit`. The creator of the callback therefore cannot tell a delivered error from a dropped one, and the constructor, which takes only the receiver and the selector, offers no way to ask for the difference.

I want an optional third constructor argument, a fallback that runs only when there is no listener. Throwing in that case would break callers that accept the silence today, and logging would fix one destination for everybody. I type the fallback as `((Any?) -> Any?)?`, the same function shape this class implements, so another `ForwardingLambda` can serve as the fallback. It receives the original `RendererError` instead of the result of `RendererErrors.toShowError`, because that conversion belongs to the listener's interface and the fallback may want the untouched error.

Take an ad whose `adShowListener` is null and an error `e`. At present `invoke(e)` returns `Unit` and nothing else happens. With a fallback supplied, the fallback is called once with `e`, and `invoke(e)` still returns `Unit`, whatever the fallback returns. With a listener set, `onShowError` receives the converted error as it does now, and the fallback stays idle. With neither, the error is still dropped, so the default of null keeps today's result. I read `adShowListener` once into a local, so the null check and the call use the same listener.

Kotlin callers that pass two arguments compile as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. The comment in the branch has to describe the new path, and the KDoc should say that only selector 1 uses the fallback. Tests should pin down the listener, fallback and neither cases, including that the fallback gets the same error instance.

@@ -34,10 +34,14 @@
 
 /**
  * Several single-argument lambdas bound to [$receiver] in one class; [selector] picks the body that runs.
+ *
+ * Only selector 1 uses [unreportedErrorFallback]: it receives the renderer error when the bound ad
+ * has no show listener. Its result is ignored.
  */
-public class ForwardingLambda(
+public class ForwardingLambda @JvmOverloads constructor(
     public val `$receiver`: Any,
     public val selector: Int,
+    private val unreportedErrorFallback: ((Any?) -> Any?)? = null,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (selector) {
@@ -50,9 +54,14 @@
         1 -> {
             p1 as RendererError
             val this_ = `$receiver` as ShowableAd
-            // When adShowListener is null the safe call skips both the error conversion and the
-            // callback, so the error goes unreported.
-            this_.adShowListener?.onShowError(RendererErrors.toShowError(p1))
+            val listener = this_.adShowListener
+            // Without a listener the unconverted error goes to unreportedErrorFallback; it is
+            // dropped only when that is null as well.
+            if (listener != null) {
+                listener.onShowError(RendererErrors.toShowError(p1))
+            } else {
+                unreportedErrorFallback?.invoke(p1)
+            }
             Unit
         }
         2 -> {
